SectionAxisVerticalView gives every section the same height, so the bar cannot show sections of different lengths. Callers can only approximate this by cutting everything into small equal pieces and repeating types.

We want a second setter, setWeightedData, that takes the types together with one weight per section and makes each band's height proportional to its weight. It should keep its own copy of the input. It should reject mismatched lengths, negative or NaN weights, and weights with no finite sum. If all weights are zero, bands should be equal. Existing setData calls must keep drawing equal bands, even after weighted data.

The view takes its whole layout from the length of sectionTypes. In onDraw, segH is the view height divided by the number of entries, and entry i is drawn from i * segH to (i + 1) * segH. Nothing in the stored data says how long a section is, so the only thing a caller can control is the type of each band and the number of bands.

That is a real limit for something that calls itself an axis. Take a height of 480 and three sections with types 0, 1 and 0 that should last 6, 1.5 and 16.5 units. Today the caller passes three entries, segH is 160, and the bands end at 160, 320 and 480, so the shortest section looks as long as the others. To get the proportions right, the caller must find a common unit, here 1.5, and pass 16 entries with repeated types. Lengths without a convenient common unit need even more entries or have to be rounded.

I want the proportions to be an input of the view. The weights only need to be relative, because the view already scales to its own height, so a caller can pass hours, minutes or percentages. I add setWeightedData next to setData instead of adding a parameter to setData. SectionAxisBarLayout and SectionAxisBarPreviewLayout both call verticalView.setData(sectionTypes), and that call has to keep its meaning and its equal bands. A separate name also makes it clear at the call site that the second array changes the geometry.

The other option would be to have the new setter expand weights into repeated entries, so that onDraw could stay as it is. I reject it because it needs a common unit for arbitrary floats, which means either rounding or very long arrays. Instead I convert the weights once, when they are set, into cumulative edges between 0 and 1, with one more edge than there are sections. onDraw then multiplies edges[i] and edges[i + 1] by the current height. The conversion does not depend on the height, so a resize needs no recalculation, and drawing allocates no extra array.

With weights 6, 1.5 and 16.5, the running sums are 0, 6, 7.5 and 24, and the edges are 0, 0.25, 0.3125 and 1. At a height of 480 the bands run from 0 to 120, from 120 to 150, and from 150 to 480. The bottom of one band and the top of the next come from the same array element, so rounding cannot open a gap between them. The last edge is the sum divided by itself, so the bar always reaches the full height.

Bad input should fail in the setter, where the caller is still on the stack, and not later in onDraw. Different array lengths therefore throw an IllegalArgumentException through require. So does a weight that is negative or NaN, because the comparison with 0f is false for both. An infinite weight, or finite weights whose float sum overflows, is caught by a check on the sum. The edges are computed before either field is assigned, so a rejected call leaves the previous bar in place.

A single zero weight is legitimate: the section has no length, and its top and bottom coincide. If all weights are zero, there is no proportion to compute and dividing by the sum would give NaN. In that case I store no edges, and the bands get equal heights. Two empty arrays take the same route: the sum is 0, no edges are stored, and the existing replacement of an empty sectionTypes by intArrayOf(0) still produces one base-colour band.

The two setters share state, which is the easiest thing to get wrong. If setData left old edges behind, a following call with more entries would index past the end of the edges array, and one with fewer entries would not fill the bar. So setData clears the edges. It still stores the caller's array as is, since that is its documented behaviour. setWeightedData copies the types instead: the weights become a snapshot when they are converted, and types that could still change underneath them would make the pair inconsistent.

Tests should pin down the rectangles at height 480 for the weights above, and the same rectangles when all weights are doubled. They should also check that setData with 24 entries after a weighted call gives 20 px bands again, that all-zero weights give equal bands, and that each kind of invalid input throws without altering what is drawn. The class comment and the comment on onDraw both describe equal heights as the only case, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical bar split into equal-height bands, one per entry of sectionTypes from top to
- * bottom, each coloured by its type. Types 1 to 3 use colours from styled attributes, which fall
- * back to the base colour; setData swaps the array and requests a redraw.
+ * Draws a vertical bar split into bands, one per entry of sectionTypes from top to bottom, each
+ * coloured by its type. Types 1 to 3 use colours from styled attributes, which fall back to the
+ * base colour. setData gives all bands the same height, setWeightedData makes each height
+ * proportional to a weight; both swap the data and request a redraw.
  */
 package com.jaltatia.tplibcomm.ui.view
 
@@ -24,6 +25,12 @@
     private var type2Color = 0
     private var type3Color = 0
     private var sectionTypes = intArrayOf(0)
+
+    /**
+     * Band edges as fractions of the height, from 0 to 1, with one more entry than sectionTypes.
+     * Null means that all bands have the same height.
+     */
+    private var sectionEdges: FloatArray? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -50,8 +57,9 @@
 
     /**
      * An empty array is replaced by a single base-colour band, so the band height is never a
-     * division by zero. With a height of 480 and 24 entries, each band is 20 px and entry 5 covers
-     * 100 to 120; unknown types draw in the base colour.
+     * division by zero. Without weights, a height of 480 and 24 entries give bands of 20 px, and
+     * entry 5 covers 100 to 120. With weights 6, 1.5 and 16.5, the same height gives bands that end
+     * at 120, 150 and 480. Unknown types draw in the base colour.
      */
     override fun onDraw(canvas: Canvas) {
         if (sectionTypes.isEmpty()) {
@@ -59,6 +67,7 @@
         }
         val total = height.toFloat()
         val segH = total / sectionTypes.size.toFloat()
+        val edges = sectionEdges
 
         for ((i, type) in sectionTypes.withIndex()) {
             val color = when (type) {
@@ -68,16 +77,48 @@
                 3 -> type3Color
                 else -> baseColor
             }
-            drawSegment(canvas, color, i * segH, (i + 1) * segH)
+            val top = if (edges == null) i * segH else edges[i] * total
+            val bottom = if (edges == null) (i + 1) * segH else edges[i + 1] * total
+            drawSegment(canvas, color, top, bottom)
         }
     }
 
     /**
      * The caller's array is stored as is, not copied, so later changes to it appear on the next
-     * redraw.
+     * redraw. All bands get the same height, also after an earlier call of setWeightedData.
      */
     fun setData(data: IntArray) {
         sectionTypes = data
+        sectionEdges = null
         invalidate()
     }
+
+    /**
+     * Gives entry i of data a height proportional to weights[i]. Only the ratios matter, so any
+     * unit will do. Both arrays are copied. Weights that are all zero give equal heights; invalid
+     * input throws an IllegalArgumentException and leaves the current bar unchanged.
+     */
+    fun setWeightedData(data: IntArray, weights: FloatArray) {
+        require(data.size == weights.size) { "data and weights must have the same size" }
+        sectionEdges = toEdges(weights)
+        sectionTypes = data.copyOf()
+        invalidate()
+    }
+
+    private fun toEdges(weights: FloatArray): FloatArray? {
+        val edges = FloatArray(weights.size + 1)
+        for ((i, weight) in weights.withIndex()) {
+            require(weight >= 0f) { "weights must not be negative or NaN" }
+            edges[i + 1] = edges[i] + weight
+        }
+        val sum = edges.last()
+        require(sum <= Float.MAX_VALUE) { "weights must have a finite sum" }
+        if (sum == 0f) {
+            return null
+        }
+        for (i in edges.indices) {
+            edges[i] /= sum
+        }
+        return edges
+    }
 }
